When the favorite team changes while settings is open, the screen refreshes its row and closes in the same step. The user never gets to read the new value and is left without any confirmation that the switch worked. If the settings screen was recreated in the meantime, for example by a rotation, the switch is not noticed at all and settings stays open.

Switching teams should briefly tell the user which team is now the favorite, and settings should then close. This should work the same way after the screen has been recreated. Opening settings without switching must stay silent.

The observer in `loadSettings` handles three situations. If `favoriteTeam` is still null, it stores the team and calls `addFavoriteTeamSettings`. If the stored id differs from the emitted id, it stores the new team, calls `updateFavoriteTeamSettings` and then calls `finish()`. If the ids match, it only refreshes the item.

The second situation has an awkward result for the user. The row is refreshed with the new team name, and the next statement finishes the activity, so nobody has time to read it. The only feedback is that the screen disappears, which looks the same as pressing the up arrow. A message that outlives the activity is the missing piece.

The first situation hides a related gap. `favoriteTeam` is an ordinary property, initialised to null and not saved anywhere in `onCreate`. After a recreation it is null again, so the first emission always counts as an initial load, even when the user picked another team just before. A confirmation placed only in the second branch would therefore be missing exactly when the activity was rebuilt between showing the old team and receiving the new one.

Take a team with id 3 named Blue on screen, followed by an emission with id 7 named Green. Today, without a recreation, 3 differs from 7, the row becomes Green and the screen closes without a word. With a recreation in between, `favoriteTeam` is null, the add branch runs, the row shows Green and the screen stays open. With the new behaviour, both paths show the favorite-team label followed by ": Green" and then close. In the recreated case, this works because the restored id "3" is compared with "7".

For the message, I choose a toast. A snackbar would be attached to this activity's view and would vanish with it, and a dialog would force an extra tap on a screen that is meant to close by itself. A toast created with `applicationContext` stays visible over whatever screen comes next. Delaying `finish()` so that the row can be read would be worse, because it would need a timer and would leave the user waiting.

The text can be built from what already exists. `R.string.favori_takim` is the label of the row, and `Prefs.getTeamName` supplies the name that the row shows. Joining them with a colon needs no new string resource and keeps the message in the language of the label. It also guarantees that the toast and the row agree on the name, which matters because `Prefs.getTeamName` takes both the id and the name and so probably does more than return the plain name.

That lookup is already written twice, once in each function that builds the `SettingsItem`, and the toast would be a third copy. I move the lookup into `favoriteTeamName` and the identical item construction into `favoriteTeamItem`. Both group functions then ask for the same item, with the same type, label, value and end icon as before. I leave the return type of `favoriteTeamName` to inference, so it follows whatever `Prefs.getTeamName` declares.

For the recreation, I save only the id of the team last shown. The id is all the comparison needs, and saving the whole `Team` would require it to be parcelable or serializable, which I would have to check first. I store the id as a string, because `toString()` gives a stable form whatever the declared type of the id is, and both sides of the comparison are converted in the same way. The alternative of keeping the last shown team in the view model would spread a concern of this screen into a class that is probably used elsewhere, and it would not survive process death.

There is a small trap in `onSaveInstanceState`. The activity can be recreated a second time before any team has been emitted, and then `favoriteTeam` is still null. Saving null at that point would lose the id from the first recreation. I therefore fall back to `restoredTeamId`, so the last id that was really shown is carried along until an emission arrives. On a fresh start with no emission both are null, nothing useful is stored, and a later restore behaves like an initial load.

The order in the observer matters too. The restored id has to be read in `onCreate` before `loadSettings` subscribes, so that it is in place whenever the first team arrives. In the first branch, I still add the group before closing, so the list is in the same state as in the ordinary switch, where the row is refreshed before `finish()`. Both branches then go through `closeAfterTeamSwitch`, which shows the message and finishes, so the two paths cannot drift apart.

Emissions without a switch must stay quiet. A fresh start has a null `restoredTeamId`, so the first emission only builds the list. A recreation with id 3 saved and id 3 emitted compares "3" with "3" and also only builds the list. A later emission with the same id still goes to the last branch, which refreshes the item and does nothing else. I do not treat a renamed team with an unchanged id as a switch, because the present code judges a switch by id alone.

One assumption still has to be checked. If the repository could emit a placeholder team before the real one after process death, the restored id would differ from the placeholder, and the screen would close wrongly. The present code would already close in a similar way when the real team followed the placeholder, so I expect the first emission to be the actual favorite. `MainActivity` refers to this activity only by its class, and nothing new is required of whoever opens it.

The existing test builds the activity through Robolectric with `setup()`, which passes no saved state and so takes the quiet path. New tests should pin four cases: a switch from id 3 to id 7 shows a toast containing the new name and finishes; the same switch across a recreation does the same; a recreation with an unchanged id shows no toast and stays open; and two recreations before the first emission still detect the switch. The first load should also be checked for silence, since a message on every opening would be the most annoying way to get this wrong.

@@ -2,8 +2,9 @@
  * Shows a settings screen as a list of grouped settings, which here is one team-settings group
  * holding the favorite team. onCreate sets up the toolbar and an empty recycler adapter behind a
  * loading spinner, then subscribes to the favorite-team LiveData. The first emission builds the
- * team group. Later emissions rebuild that group's item, and an emission with a different team id
- * also closes the activity. initializeViews must run before loadSettings, because
+ * team group. Later emissions rebuild that group's item. When the team id differs from the one
+ * last shown, also across a recreation of the activity, a short message names the new team and
+ * the activity closes. initializeViews must run before loadSettings, because
  * updateSettingsList casts the adapter that initializeViews installs.
  */
 package com.ixdalix.footballife.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdalix.footballife.R
@@ -32,14 +34,29 @@
 
     private val items: MutableList<SettingsGroup> = mutableListOf()
     private var favoriteTeam: Team? = null
+    // Id of the team shown before the activity was recreated, or null on a fresh start.
+    private var restoredTeamId: String? = null
     private lateinit var binding : ActivitySettingsBinding
+
+    private companion object {
+        const val STATE_SHOWN_TEAM_ID = "shown_team_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeViews()
+        // Must be set before loadSettings, whose observer compares it with the first emission.
+        restoredTeamId = savedInstanceState?.getString(STATE_SHOWN_TEAM_ID)
         loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an emission since the last recreation, the restored id is still the last one
+        // that was shown, so it is passed on.
+        outState.putString(STATE_SHOWN_TEAM_ID, favoriteTeam?.id?.toString() ?: restoredTeamId)
     }
 
     private fun loadSettings() {
@@ -55,16 +72,23 @@
         // later emissions only replace the existing group's item.
         favoriteTeamViewModel.favoriteTeam.observe(this) { team ->
             if(favoriteTeam == null) {
+                // A recreated activity has lost favoriteTeam, so the saved id tells whether the
+                // team was switched in between.
+                val switchedSinceRestore = restoredTeamId != null
+                        && restoredTeamId != team.id.toString()
                 favoriteTeam = team
                 // Each call appends a new group, so reaching this only while favoriteTeam was null
                 // keeps a single TEAM_SETTINGS group in items.
                 addFavoriteTeamSettings()
+                if(switchedSinceRestore) {
+                    closeAfterTeamSwitch()
+                }
             } else if(favoriteTeam!!.id != team.id) {
                 favoriteTeam = team
                 updateFavoriteTeamSettings()
                 // The list is refreshed before finishing; switching to another team id closes
                 // settings rather than staying open.
-                finish()
+                closeAfterTeamSwitch()
             } else {
                 updateFavoriteTeamSettings()
             }
@@ -75,12 +99,7 @@
         items.add(SettingsGroup(
             settingsGroupType = SettingsGroupType.TEAM_SETTINGS,
             name = getString(R.string.takim_ayarlari),
-            settingsItems = arrayListOf(SettingsItem(
-                settingsItemType = SettingsItemType.FAVORITE_TEAM,
-                name = getString(R.string.favori_takim),
-                value = Prefs.getTeamName(applicationContext, favoriteTeam!!.id, favoriteTeam!!.name),
-                isEndIconEnabled = true,
-            ))
+            settingsItems = arrayListOf(favoriteTeamItem())
         ))
         updateSettingsList()
     }
@@ -89,14 +108,30 @@
         // Only the first TEAM_SETTINGS group is updated; if none exists, nothing changes and the
         // list is not refreshed.
         items.find { it.settingsGroupType == SettingsGroupType.TEAM_SETTINGS }?.let { group ->
-            group.settingsItems = arrayListOf(SettingsItem(
-                settingsItemType = SettingsItemType.FAVORITE_TEAM,
-                name = getString(R.string.favori_takim),
-                value = Prefs.getTeamName(applicationContext, favoriteTeam!!.id, favoriteTeam!!.name),
-                isEndIconEnabled = true,
-            ))
+            group.settingsItems = arrayListOf(favoriteTeamItem())
             updateSettingsList()
         }
+    }
+
+    private fun favoriteTeamItem(): SettingsItem {
+        return SettingsItem(
+            settingsItemType = SettingsItemType.FAVORITE_TEAM,
+            name = getString(R.string.favori_takim),
+            value = favoriteTeamName(),
+            isEndIconEnabled = true,
+        )
+    }
+
+    // Only valid once favoriteTeam has been set by an emission.
+    private fun favoriteTeamName() =
+        Prefs.getTeamName(applicationContext, favoriteTeam!!.id, favoriteTeam!!.name)
+
+    private fun closeAfterTeamSwitch() {
+        // The activity closes before the refreshed row can be read, so a toast, which outlives
+        // the activity, names the new team.
+        val message = "${getString(R.string.favori_takim)}: ${favoriteTeamName()}"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun updateSettingsList() {
